The login screen sends whatever is in the form straight to the server. A blank email, a blank password, an email with no "@" or an empty server address still shows "Logging in...", starts a background request, and ends in one generic toast that blames all three fields at once. The user cannot tell which field is wrong. An empty address may not even reach a clean failure. The form should reject obviously incomplete or malformed input before any request starts, mark each offending field with its own message, and put the cursor on the first one. Valid input should behave exactly as today.

The click listener does three things today: it fetches the application's LoginInfo again, copies the three EditText values into it, and then shows the progress dialog and starts a thread running run(). Nothing looks at the values first. Every tap, whatever the form holds, costs a network round trip. When that call comes back with nothing, loginHandler shows "Login failed: check the email, password and server address." That text is honest, but it cannot say which field is at fault, even when the mistake is as plain as an empty box.

The empty server address is the worst case. RestConsumer is built from theLoginInfo with ServerAddress set to "". What QueryAccountList does with that still has to be checked. It probably fails while building the request. run() only catches JSONException, so an unchecked exception from a malformed address would end the worker before loginHandler.sendEmptyMessage(0), and the dialog would stay up. Rejecting an empty address on the device removes the most likely way to reach that state. This is not a general fix for unchecked exceptions in run(), and I keep it out of scope. The purpose is form validation.

I plan a private method, validateLoginFields, that takes the three EditText views the listener already holds as final locals. It returns true only when the form is fit to send. The listener calls it as its first statement and returns at once on false. Because the check runs before the LoginInfo is fetched and before any field is copied, a rejected tap leaves the shared LoginInfo exactly as it was. No dialog appears and no thread starts. That matters because the application owns that object and other screens read from it.

The rules stay deliberately small. Email: after trimming it must not be empty, and it must contain an '@' that is neither the first nor the last character. Password: it must not be empty. I do not trim it, because a password of spaces could be real, and only the server can judge it. Server address: after trimming it must not be empty and must contain no space. I go no further with the email or the address. A real format check, such as a full email pattern or URL parsing, risks turning away addresses the server accepts today. Address formats in particular may be a bare host or a host with a port. The server remains the authority on whether the credentials are right.

The method only reads the texts and never writes them back. What reaches LoginInfo and the server is still exactly what was typed, including any surrounding spaces. Trimming before copying would be a different change, and the server might notice it, so I leave it alone.

Each failing field gets EditText.setError with its own message, so the platform shows an error icon and popup on that field. Every failing field is marked, not just the first, so one tap tells the user everything that is wrong. The first failing one, in the form's order of email, password, address, receives requestFocus so the cursor lands where the fix is needed. A field that passes gets setError(null). That clears a marker left from an earlier tap in case the platform's own clearing on text change has not already done it.

A toast would keep the screen's current style, but it brings back the original problem: one message, no field. Disabling the button until the form is valid would need text watchers on all three fields. It also cannot explain why the button is grey. Field errors are the platform's native way to say "this box is wrong" and they need no extra state in the activity.

I need one new import, android.text.TextUtils, for isEmpty. It works on both String and the Editable from getText(). Everything else comes from EditText and String, which the file already uses.

Here are two inputs. First, email "tester", password "secret" and address "" are filled in and the button is tapped. Today theLoginInfo.Email becomes "tester", ServerAddress becomes "", the dialog shows and the worker calls QueryAccountList. At best the result is the generic failure toast. With the new lines, the email shows "This does not look like an email address." and the address shows "Enter the server address.". The password error is cleared, the email field takes focus, and theLoginInfo still holds its previous values. No dialog opens.

Second, a form that is already complete and well formed, such as the values the application loaded at start. It passes every rule, all three fields get setError(null), and the listener then goes on as it does today: copy, dialog, thread, handler, and either the toast or CompanyView. run() and loginHandler do not change, so the json handling and the IsExpress flag behave the same.

The header comment says each tap copies the fields back and starts a worker thread. That becomes false for rejected taps, so I reword it to say the fields are checked first. The class Javadoc gains a sentence that obviously incomplete forms are refused on the device. The comment in onClick about the dialog being shown before the thread starts stays true.

A test should pin down that a blank email, a blank password, an email without '@', an email with '@' at either end, and a blank or spaced server address each leave an error on the right field. In each case no progress dialog should appear and the application's LoginInfo should be unchanged. A valid form should still reach the server exactly as before. LoginTest logs in with an email and a password. Any existing case that relies on an empty value producing the server's failure toast will now get a field error instead. That difference is the point of the change, and such a case should be updated to assert the error rather than the toast.

@@ -1,6 +1,8 @@
 /*
- * Fills the login fields from the shared LoginInfo. Each tap copies the fields back and starts a
- * worker thread that runs run(). The worker leaves the reply in json and posts an empty message.
+ * Fills the login fields from the shared LoginInfo. Each tap first checks the fields: a blank or
+ * malformed one is marked with its own error and nothing is started or stored. Otherwise the tap
+ * copies the fields back and starts a worker thread that runs run(). The worker leaves the reply
+ * in json and posts an empty message.
  * loginHandler then closes the progress dialog on the UI thread, and either shows a toast or
  * records the Express flag and opens CompanyView.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 
 /**
  * The login screen: asks the server for the user's accounts, off the UI thread, and opens the
- * company list when it answers.
+ * company list when it answers. Obviously incomplete forms are refused on the device, before any
+ * request is made.
  */
 public class WatchItActivity extends Activity implements Runnable
 {
@@ -63,6 +67,12 @@
 		{
 			public void onClick(View v)
 			{
+				// Checked before anything is copied, so a refused tap leaves the shared login info
+				// as it was and starts no thread.
+				if (!validateLoginFields(login_email, login_password, login_address))
+				{
+					return;
+				}
 				// The login info is the application's, so logout's reset replaces it.
 				theLoginInfo = ((WatchItApplication)getApplicationContext()).getApplicationLoginInfo();
 				theLoginInfo.Email = login_email.getText().toString();
@@ -74,6 +84,78 @@
 				new Thread(WatchItActivity.this).start();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before any thread is started, so a blank or malformed field is reported next
+	 * to the field itself instead of as a failed round trip to the server. Every failing field
+	 * shows its own error and the first one gets the focus. The texts are only read, never changed,
+	 * so what reaches the server is exactly what was typed. The server still decides whether the
+	 * credentials are right.
+	 */
+	private boolean validateLoginFields(EditText email, EditText password, EditText address)
+	{
+		EditText firstInvalid = null;
+		
+		String emailText = email.getText().toString().trim();
+		int at = emailText.indexOf('@');
+		if (TextUtils.isEmpty(emailText))
+		{
+			email.setError("Enter your email address.");
+			firstInvalid = email;
+		}
+		else if (at <= 0 || at == emailText.length() - 1)
+		{
+			email.setError("This does not look like an email address.");
+			firstInvalid = email;
+		}
+		else
+		{
+			email.setError(null);
+		}
+		
+		// Not trimmed: spaces may be part of a real password.
+		if (TextUtils.isEmpty(password.getText()))
+		{
+			password.setError("Enter your password.");
+			if (firstInvalid == null)
+			{
+				firstInvalid = password;
+			}
+		}
+		else
+		{
+			password.setError(null);
+		}
+		
+		String addressText = address.getText().toString().trim();
+		if (TextUtils.isEmpty(addressText))
+		{
+			address.setError("Enter the server address.");
+			if (firstInvalid == null)
+			{
+				firstInvalid = address;
+			}
+		}
+		else if (addressText.indexOf(' ') >= 0)
+		{
+			address.setError("The server address cannot contain spaces.");
+			if (firstInvalid == null)
+			{
+				firstInvalid = address;
+			}
+		}
+		else
+		{
+			address.setError(null);
+		}
+		
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
 	}
 	
 	public void run()
